The battery capacity field gives no guidance on which values it accepts until something has gone wrong. When a user opens the section with nothing typed, no supporting text appears under the field. Show the accepted kWh range there while the field is editable, empty and free of errors, without the error styling. Once text is entered, the guidance should go away. Existing error messages must stay as they are.

The NO_ERROR branch always sets supportingText to null, whatever text holds. A user who faces an empty field therefore gets nothing from supportingText about what to enter, and only a non-NO_ERROR value of error brings up a message such as evse_error_text_empty. The accepted range is useful before the first digit, so I want the NO_ERROR branch to tell an untouched field from one that already has content.

The resource must_be_a_number_between_5_and_250_kwhs already states the range in a form that works as guidance, and the out-of-range error probably uses the same wording. Reusing it avoids a new string and its translations. I considered adding a new KwhTextFieldError value for this state, but guidance is not an error: isError is true for everything except NO_ERROR, so a new value would turn the field red before the user has done anything. Deciding inside the NO_ERROR branch leaves isError untouched and needs no change from whoever computes error.

The condition is that the field is enabled and text is empty. The constructor comment says that flag disables the field when true, and telling someone which number to type into a field that accepts no typing would be misleading, so the disabled case keeps null. I use isEmpty, so any entered character ends the hint. The hint gets its own group key in the cg.a_2.l call, in the same way as the KWH_EMPTY_TEXT_ERROR branch passes one, while the path without a hint keeps the 1171379401 group. Switching between the two as the user types therefore swaps one keyed group for another. The comment above isError also needs correcting, because it claims that the error state shows exactly when supportingText is non-null, and that stops being true. The constructor comment should mention that flag also withholds the hint.

Take flag false, error NO_ERROR and text "". At present supportingText is null and isError is false. With the change, supportingText is the range string and isError is still false. With text "60" and the same other inputs, supportingText is null both before and after. With flag true and text "", it is also null both before and after. If error is KWH_EMPTY_TEXT_ERROR, the empty-text message still appears with isError true, because that branch is not involved.

A test should pin down those four combinations, and also go from "" to "60" and back to "" with error held at NO_ERROR, so that the group swap is exercised in both directions. One thing still has to be checked: that TextWidgets.textField renders supportingText in a neutral style when isError is false. It probably does, since the two seem to be separate arguments. The hint also disappears on the first character, so the column probably becomes slightly shorter at that moment, which I accept as the cost of not repeating the range beside a typed value.

@@ -76,7 +76,9 @@
 
     /**
      * Builds variant 0. onDone goes into the fourth slot and actionHandler into the fifth, which
-     * is the order branch 0 reads them back in. Here flag disables the text field when true.
+     * is the order branch 0 reads them back in. Here flag disables the text field when true, and
+     * a disabled field never shows the accepted-range hint. An enabled field shows that hint while
+     * text is empty and error is NO_ERROR.
      */
     constructor(flag: Boolean, error: KwhTextFieldError, text: String, onValueChange: Function1<*, *>, actionHandler: x70.a_2, onDone: Function1<*, *>) {
         variant = 0
@@ -177,14 +179,26 @@
                                     com.selrania.R.string.evse_error_text_empty, composerImpl, false)
                         }
                         KwhTextFieldError.NO_ERROR -> {
-                            composerImpl.startReplaceGroup(1171379401)
-                            composerImpl.endReplaceGroup()
-                            supportingText = null
+                            // An empty field that can be edited shows the accepted range as
+                            // guidance. The hint goes away with the first typed character, and a
+                            // disabled field never shows it.
+                            val showRangeHint = enabled && text.isEmpty()
+                            if (showRangeHint) {
+                                // The hint has its own group key, so typing or clearing the text
+                                // swaps one keyed group for another.
+                                supportingText = cg.a_2.l(composerImpl, -239307110,
+                                        com.selrania.R.string.must_be_a_number_between_5_and_250_kwhs, composerImpl, false)
+                            } else {
+                                composerImpl.startReplaceGroup(1171379401)
+                                composerImpl.endReplaceGroup()
+                                supportingText = null
+                            }
                         }
                         else -> throw cg.a_2.s(-239326941, composerImpl, false)
                     }
-                    // True for both KWH_NOT_IN_RANGE_ERROR and KWH_EMPTY_TEXT_ERROR, so the field
-                    // shows its error state exactly when supportingText is non-null.
+                    // True for both KWH_NOT_IN_RANGE_ERROR and KWH_EMPTY_TEXT_ERROR. It follows
+                    // error alone, because supportingText is also non-null for the range hint,
+                    // which must not put the field into its error state.
                     val isError = error != KwhTextFieldError.NO_ERROR
                     val type = TextFieldType.Number
                     // The value callback is rebuilt only when one of its three captured lambdas
